When a preload in these waterfall tests never reaches the state a test waits for, the polling helper just gives up quietly after its time budget. The failure then appears at a later assertion that shows one number or one list, with no view of where the ads actually landed. A timed-out wait should fail at once and show the state of every cache and retry counter.

The run helper pumps the main looper up to 500 times until its condition holds, then pumps 30 more times, and returns either way. Nothing records whether the condition was ever met. If a preload stalls, the test carries on to its own assertions. The message is then something like "expected 2 but was 1" for one cache and one slot. It does not say whether the ad went to a different cache, whether the retry counters moved, or whether requestCount was involved. Every test works on a singleton with static caches and counters, so the useful evidence is spread over about a dozen maps that no failure message shows.

I want run to end with a check of the condition that carries a dump of that shared state. I place the check after the trailing 30 pumps, not straight after the polling loop, so it can fail a test that would pass today only when slot 10's full-screen cache holds more than one ad. Apart from the full-screen size in the first test, the conditions already passed to run are the same as, or weaker than, the assertions that follow them. Examples are "== 2" on the reward cache against the two-entry list, ">= 4" against "== 4", and "!errors.isEmpty()" against a size of exactly 1. So apart from that case, a condition that is still false after the last pump means the later assertions would fail anyway. Otherwise only the point of failure and the message change. I use assertTrue with a message because that import is already in use, and the rest of the file relies on plain JUnit assertions.

The dump is built by a small snapshot method next to size. For each of the eight list caches that the tests pass to size, it prints the cache name and each slot id with its list size. It reuses size so the generic bounds match what the call sites already accept. It then adds the four retry maps through their own toString and the current requestCount. I print list sizes rather than the ads themselves. The seeded and loaded ads probably have no helpful toString, and cpms only accepts reward ads, so sizes are the common ground across all the caches. The dump is only built when the condition has failed. The preloads post their results back to the main looper, so by then the caches are probably not being written from another thread while the keys are walked.

Take biddingSlotRunsRetryCountRounds, where run waits for biddingRewardCache to reach 2 for slot 13. Today, if only one round fills, run returns after about five seconds of polling and the assertion reports "expected:<2> but was:<1>". With the new check, the failure reads "condition not reached after polling;" followed by the rewardVideoCache entry, then " biddingRewardCache{13=1;}", the other caches with their contents, the retry maps (for a plain map, retryCountMap probably prints as {13=1}), and requestCount. That shows straight away that the second retry round never ran. In the passing case the extra assertTrue finds the condition true and nothing else changes.

The Javadoc on run now has to mention that it fails when the condition never holds. The comment on setUp's list and the tests themselves need no change.

@@ -100,7 +100,11 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, then a little longer so chained rounds finish. */
+    /**
+     * Runs the main looper until the condition holds, then a little longer so chained rounds finish.
+     * If the condition still does not hold at the end, fails with a dump of every static cache and
+     * retry counter so the failure shows where the ads went.
+     */
     private static void run(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +114,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            assertTrue("condition not reached after polling;" + snapshot(), false);
+        }
+    }
+
+    /**
+     * Lists each slot's list size in every static cache, then the retry maps and requestCount, for
+     * the failure message of a run that timed out.
+     */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder();
+        sizes(out, "rewardVideoCache", BiddingAdManager.rewardVideoCache);
+        sizes(out, "biddingRewardCache", BiddingAdManager.biddingRewardCache);
+        sizes(out, "highPriceRewardCache", BiddingAdManager.highPriceRewardCache);
+        sizes(out, "fullScreenVideoCache", BiddingAdManager.fullScreenVideoCache);
+        sizes(out, "feedBiddingCache", BiddingAdManager.feedBiddingCache);
+        sizes(out, "biddingInteractionCache", BiddingAdManager.biddingInteractionCache);
+        sizes(out, "interactionCache", BiddingAdManager.interactionCache);
+        sizes(out, "drawAdCache", BiddingAdManager.drawAdCache);
+        return out.append(" retryCounts=").append(BiddingAdManager.retryCounts)
+                .append(" retryingMap=").append(BiddingAdManager.retryingMap)
+                .append(" retryCountMap=").append(BiddingAdManager.retryCountMap)
+                .append(" biddingRunningMap=").append(BiddingAdManager.biddingRunningMap)
+                .append(" requestCount=").append(BiddingAdManager.requestCount).toString();
+    }
+
+    private static void sizes(StringBuilder out, String name, Map<Long, ? extends List<?>> cache) {
+        out.append(' ').append(name).append('{');
+        for (Long slotId : cache.keySet()) {
+            out.append(slotId).append('=').append(size(cache, slotId)).append(';');
+        }
+        out.append('}');
     }
 
     /**
